A synchronization should reach its final save at most once through its step saves, and a step save should only affect the synchronization it belongs to. Today two step saves that end close together can both trigger the final save. A save that ends after a stop can trigger it for the stopped synchronization, or fail the one started since. A synchronization already reported as failed can still go on to its final save, and a later non-blocking save error resets stepSavingFailed. Step results must still be saved as now, and a failed synchronization must keep its step list and type.

The weak point is what happens between the end of a step save and the reaction to it. Today doAsyncSaveStepResult turns each save into a success flag. On success it calls checkIfLastStepSaved, which calls asyncSaveFinalResult whenever getStepsNotSavedCount returns 0. On failure it cancels the queued requests and calls onSynchronizationFailed. Neither branch asks whether the step still belongs to the synchronization in progress, or whether that synchronization has already been decided.

The first consequence is a repeated final save. isStepResultSaved is set inside the background block that yields stepSaved, while the count is read after that block has returned. Take steps A and B, both savable, whose background blocks both finish before either caller resumes. A resumes, counts 0 unsaved steps and calls asyncSaveFinalResult. B resumes, also counts 0 and calls it again. Nothing records that the first call took place.

The second consequence concerns stopping. resetSteps sets stepList to null, and getStepsNotSavedCount falls back to 0 when there is no list. A save under way at that moment therefore ends with a count of 0, which reads as every step being saved, and the final save starts for a synchronization that was just stopped. That 0 only means something while a run is open.

It gets worse if another synchronization has started meanwhile. Suppose blocking step A belongs to the stopped run, and the new run holds only step C. If A's save throws, the present lines set stepSavingFailed to true, cancel all queued requests and report the failure through the callback held at that moment, which by then is probably the new run's. C is punished for an error that has nothing to do with it.

The failure paths have a gap too. Both onSynchronizationStepFailed and onSynchronizationFailed clear the callback and set synchronizationInProgress to false, but doAsyncSaveStepResult never checks whether the run is over. If the failed step is not among those counted by getStepsNotSavedCount, the saves of the remaining steps can still bring the count to 0 and start the final save. stepSavingFailed is also fragile, because the catch block assigns it the result of isBlockingStep. A blocking error sets it to true, and a later non-blocking error puts it back to false.

All of these come from one missing piece of state, so I want to record it once instead of patching each symptom. A private RunPhase tells whether a run has not started, has its steps running, is in its final save or has failed. settleStepSave then takes the decision after each save, and moves the phase in the same block under runLock. A boolean for the final save alone would stop the duplicate, but it would neither recognise a step from a stopped run nor stop a failed one.

To tell whose step it is, I compare the step by identity with the current stepList. I considered copying the list into a run object in start, but subclasses can reach stepList because it is protected, and a copy would miss a step added later. I also considered capturing a run number on entry to doAsyncSaveStepResult. Subclasses call that function from their own asyncSaveStepResult, probably from a coroutine, so it could begin after the stop and capture the wrong number. Membership holds in both cases. I let sub-steps count as well, because nothing in the signature restricts the function to top-level steps.

With the new lines, the A and B example gives START_FINAL_SAVE for whichever save takes the lock first, and the phase becomes SAVING_FINAL_RESULT. The other save finds that phase and gets CONTINUE. If the two saves settle on different threads and the first does not yet see the other flag as true, it gets CONTINUE instead. The second then takes the lock after it, sees both flags and starts the final save. Exactly one of the two starts it either way.

In the stopped example, A is not in the list that holds C, so its failed save gives IGNORE. stepSavingFailed stays false for the new run, no request is cancelled and no callback is called. If there is no new run yet, stepList is null, the membership test is false, and the outcome is again IGNORE rather than a final save.

I leave the saving itself alone. A step from a stopped or failed run is still written as it is today; only its effect on the run is withheld. Skipping the write would discard results that have already been fetched, which is a different decision. The rule that a non-blocking step counts as saved when it throws also stays: stepSaved becomes the negation of isBlockingStep, and isStepResultSaved takes the same value. The difference is that stepSavingFailed is now only ever set to true in settleStepSave, and start is what clears it.

A blocking save error that arrives during the final save needs care. Such a step would be one that getStepsNotSavedCount leaves out, since otherwise the final save would not have begun. Today that error is reported as a failure, so I treat SAVING_FINAL_RESULT as still open for failures and closed only for a second final save. The phase then becomes FAILED, and a second blocking error is ignored instead of cancelling requests again.

The order of the phase changes matters. start has to set STEPS_RUNNING before any step is launched, because a step might finish immediately. markRunFailed comes first in both failure functions, before requests are cancelled or the callback is notified, so a callback that starts a new synchronization does not have its new phase overwritten. settleStepSave is not a suspend function, so the lock is never held across a suspension point, and asyncSaveFinalResult and the callback are called outside it.

Some limits remain. A failed run that used to slip through to its final save now stays failed, with stepList and currentSynchroType left as the comment on onSynchronizationFailed describes. A final save that is already running when the run is stopped is not covered, since its completion carries nothing to identify the run. The three services that extend this class, for content, medias and user data, need a check that any override of start calls the base version, because the phase is opened there. No signature that they can use changes.

A test needs a small subclass that counts calls to asyncSaveFinalResult, with steps whose saves it can hold back. It should pin down that two saves released together give one final save, and that a save released after resetSteps gives none. It should also show that a failing save from a stopped run leaves the new callback untouched, and that no final save follows onSynchronizationStepFailed. A last case should have a blocking error followed by a non-blocking one and expect stepSavingFailed to remain true, and then false after the next start.

@@ -3,7 +3,8 @@
  * callback. start filters and orders stepList and launches the steps. Each step reports back
  * through the listener overrides. Completed steps are saved through the subclass's
  * asyncSaveStepResult, and doAsyncSaveStepResult is the shared save routine. Once no savable step
- * is left unsaved, asyncSaveFinalResult runs. Each step's last synchronization time is stored in
+ * is left unsaved, asyncSaveFinalResult runs, once per run. The save of a step whose run was
+ * stopped or has failed triggers nothing more. Each step's last synchronization time is stored in
  * the subclass's SharedPreferences, keyed by step id, and that time drives the per-step interval
  * checks.
  */
@@ -63,9 +64,43 @@
     protected var synchronizationCallback: ISynchronizationCallback? = null
     protected var currentSynchroType: SynchronizationType? = null
     /**
-     * Reset on each start; set to true only when saving a blocking step throws.
+     * Reset on each start; set to true only when saving a blocking step of the current run throws,
+     * and kept until the next start.
      */
     protected var stepSavingFailed: Boolean = false
+    /**
+     * Guards runPhase and the decision taken after each step save, because several saves can end
+     * at the same time.
+     */
+    private val runLock = Any()
+    private var runPhase: RunPhase = RunPhase.NOT_STARTED
+
+    /**
+     * Phases of one run. Completion needs no phase of its own: onSynchronizationCompleted empties
+     * stepList, so no step belongs to the run any more.
+     */
+    private enum class RunPhase {
+        /** No start yet, or resetSteps has stopped the run. */
+        NOT_STARTED,
+        /** Step results are awaited; only here can a step save lead to the final save. */
+        STEPS_RUNNING,
+        /** The last step save has started the final save; a blocking step can still fail the run. */
+        SAVING_FINAL_RESULT,
+        /** A failure was reported; later step saves change nothing. */
+        FAILED
+    }
+
+    /**
+     * What doAsyncSaveStepResult has to do once the save of a step has ended.
+     */
+    private enum class StepSaveOutcome {
+        /** Other steps are still to be saved, or the final save has already started. */
+        CONTINUE,
+        START_FINAL_SAVE,
+        REPORT_FAILURE,
+        /** The step belongs to a run that was stopped, has completed or has failed. */
+        IGNORE
+    }
 
     companion object {
         /**
@@ -80,7 +115,10 @@
 
     open fun start(verifySynchroNeededForEachStep: Boolean, coroutineScope: CoroutineScope?) {
         val initialStepCount = stepList?.size
-        stepSavingFailed = false
+        synchronized(runLock) {
+            stepSavingFailed = false
+            runPhase = RunPhase.STEPS_RUNNING
+        }
 
         //step with synchro interval
         if (verifySynchroNeededForEachStep) {
@@ -175,22 +213,31 @@
             } catch (e: Exception){
                 Timber.w("Error saving result for step ${synchroStep.getStepId()}")
                 // A non-blocking step that throws still counts as saved and the synchronization
-                // goes on; a blocking step makes the save fail.
-                stepSavingFailed = synchroStep.isBlockingStep()
-                synchroStep.isStepResultSaved = !stepSavingFailed
-                stepSaved = synchroStep.isStepResultSaved
+                // goes on; a blocking step makes the save fail. Whether that also fails the current
+                // run is decided below, since this step may belong to a run that was stopped.
+                stepSaved = !synchroStep.isBlockingStep()
+                synchroStep.isStepResultSaved = stepSaved
             }
             stepSaved
         }
 
         if (success){
             log("saved step result for ${synchroStep.getStepId()}, success = $success")
-            checkIfLastStepSaved()
-        } else {
-            // Queued requests are cancelled before reporting, so no further step results arrive
-            // for this failed run.
-            networkManager.cancelAllQueuedRequests()
-            onSynchronizationFailed(Error("SYNCHRONISATION_SAVE_RESULT", "Error saving result for step ${synchroStep.getStepId()}"))
+        }
+
+        when (settleStepSave(synchroStep, success)) {
+            StepSaveOutcome.START_FINAL_SAVE -> asyncSaveFinalResult()
+            StepSaveOutcome.REPORT_FAILURE -> {
+                // Queued requests are cancelled before reporting, so no further step results arrive
+                // for this failed run.
+                networkManager.cancelAllQueuedRequests()
+                onSynchronizationFailed(Error("SYNCHRONISATION_SAVE_RESULT", "Error saving result for step ${synchroStep.getStepId()}"))
+            }
+            StepSaveOutcome.IGNORE -> {
+                log("step ${synchroStep.getStepId()} was saved for a synchronization that is over, success = $success")
+            }
+            StepSaveOutcome.CONTINUE -> {
+            }
         }
     }
 
@@ -202,6 +249,7 @@
      * notify nobody.
      */
     override fun onSynchronizationStepFailed(error: Error?) {
+        markRunFailed()
         synchronizationInProgress = false
         networkManager.cancelAllQueuedRequests()
         log("onSynchronizationStepFailed : $error")
@@ -251,6 +299,7 @@
      * Unlike completion, this leaves stepList and currentSynchroType as they are.
      */
     protected fun onSynchronizationFailed(error: Error?) {
+        markRunFailed()
         synchronizationInProgress = false
         log("onSynchronizationFailed")
         synchronizationCallback?.onSynchronizationFailed(error)
@@ -264,13 +313,45 @@
     abstract fun asyncSaveStepResult(synchroStep: BaseSynchronizationStep)
 
     /**
-     * Called after each successful step save. Only steps that can save after completion and have a
-     * save are counted. With 3 such steps, the final save runs after the third is saved.
-     */
-    private fun checkIfLastStepSaved() {
-        val remaningStepsToSave = getStepsNotSavedCount()
-        if (remaningStepsToSave == 0){
-            asyncSaveFinalResult()
+     * Decides what the end of a step save means for the current run. The run moves to its next
+     * phase in the same locked block, so only one save can start the final save or report the
+     * failure. Only steps that can save after completion and have a save are counted. With 3 such
+     * steps, the final save starts after the third is saved.
+     */
+    private fun settleStepSave(synchroStep: BaseSynchronizationStep, stepSaved: Boolean): StepSaveOutcome {
+        return synchronized(runLock) {
+            val runOpen = runPhase == RunPhase.STEPS_RUNNING || runPhase == RunPhase.SAVING_FINAL_RESULT
+            if (!runOpen || !isStepOfCurrentRun(synchroStep)){
+                StepSaveOutcome.IGNORE
+            } else if (!stepSaved){
+                stepSavingFailed = true
+                runPhase = RunPhase.FAILED
+                StepSaveOutcome.REPORT_FAILURE
+            } else if (runPhase == RunPhase.STEPS_RUNNING && getStepsNotSavedCount() == 0){
+                runPhase = RunPhase.SAVING_FINAL_RESULT
+                StepSaveOutcome.START_FINAL_SAVE
+            } else {
+                StepSaveOutcome.CONTINUE
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so a step of a stopped run is not taken for the step with the same id
+     * in the next run. Sub-steps belong to the run of their parent step.
+     */
+    private fun isStepOfCurrentRun(synchroStep: BaseSynchronizationStep): Boolean {
+        return stepList?.any { step ->
+            step === synchroStep || step.getSubSteps().any { it === synchroStep }
+        } ?: false
+    }
+
+    /**
+     * Called before a failure is reported, so no step save can start the final save afterwards.
+     */
+    private fun markRunFailed() {
+        synchronized(runLock) {
+            runPhase = RunPhase.FAILED
         }
     }
 
@@ -299,11 +380,17 @@
         stepList?.forEach {
             it.listener = null
         }
-        stepList = null
+        synchronized(runLock) {
+            stepList = null
+            runPhase = RunPhase.NOT_STARTED
+        }
         synchronizationInProgress = false
         remaningStepsCount = 0
     }
 
+    /**
+     * Also 0 when there is no list at all, so 0 means "all saved" only while a run is open.
+     */
     private fun getStepsNotSavedCount(): Int {
         return stepList?.filter { !it.isStepResultSaved && it.canSaveStepAfterCompleted() && it.isStepWithSave() }?.count() ?: 0
     }
